Entries logged while logging is off are thrown away for good. An app that switches logging on after start-up, or only once something looks wrong, never sees what led up to that moment. Let an app ask for a limited number of the most recent entries to be kept while logging is off. They should appear, oldest first and ahead of anything newer, as soon as logging is switched on. Lowering the limit should discard the surplus, and a limit of zero or less should keep nothing. Apps that don't ask for this must see no change.

The handler receives every entry as a message and looks at the enabled flag only at delivery. When the flag is false, handleMessage returns at once, and nothing else holds on to the entry. The work of creating and queueing it has already been done by then, so the cost of the entry is paid and the result is discarded. Since the flag starts out false, everything delivered before somebody calls setEnabled(true) is lost.

That makes the switch awkward for its most natural use. Someone turns logging on because something has just gone wrong, and the entries that would explain it are exactly the ones already dropped. Enabling it permanently avoids the loss but gives up the point of having a switch. What is missing is a middle setting: stay quiet, but remember a little.

I want this as an integer on Options, next to the enabled flag, because the handler already reads its settings from Options.getDefault(). The default is 0, which means that nothing is kept. A plain on/off choice would be simpler, but it would need either an unbounded store or a number picked by me, and the right number depends on how chatty the app is.

The store itself belongs in LogQueue. Its constructor binds the handler to the main looper, so a collection that is touched only from handleMessage is confined to one thread and needs no lock. Keeping it in Options would be the obvious alternative, but setEnabled can be called from any thread, and then the list would need synchronisation and display could run off the main thread.

Because of that confinement, setEnabled must not print the kept entries itself. It asks the queue to do so by posting a second sort of message, told apart by its what value. Entry messages carry 0, which is what a fresh Message has anyway, and I set it explicitly so the pairing with the new value 1 is readable in log. The flag is written before the message is sent, so the handler should find the new value when that message arrives.

Posting on enable is necessary, not just convenient. If the kept entries came out only when the next entry arrived, an app that enables logging and then falls silent would show nothing. The reverse also matters: an entry already waiting in the queue can be delivered with the flag on before the posted request is. So an ordinary entry also empties the store before it displays itself, and the order stays oldest first in both cases.

Take a limit of 3 and five entries, a to e, delivered while logging is off, followed by setEnabled(true). Under the present code each of the five hits the early return and enabling only changes a boolean, so logcat shows none of them. With the new behaviour the store holds a, b, c after three deliveries, then b, c, d, then c, d, e. Enabling posts the request, the handler displays c, d and e in that order, and the store is empty again.

Now take the default limit of 0 with a single entry a delivered while logging is off. Today it returns early and a is gone. Afterwards the handler still finds the flag off, the hold step sees a size of 0 and returns without storing anything, and a is gone just the same. With the flag on, the store is empty, so emptying it does nothing and a is displayed directly, as it is now.

The default path deserves care in setEnabled too. NetworkConfig passes its own setting straight through to setEnabled, and today that call touches only the Options object. Reaching for the queue unconditionally would force the outer class to initialise, main looper included, for callers who never asked for this. So the request is posted only when logging is being enabled and the limit is above 0.

Changing the limit has to act on what is already kept. If it drops from 5 to 2 with five entries in store, the three oldest should go and their memory be released, without waiting for another entry. The setter therefore always posts the same request, and the handler trims to the current limit before handling any message. Trimming first also means that setting 0 and then enabling shows nothing old, even if an earlier entry is delivered ahead of the request.

A negative limit has no sensible meaning, and I store it as 0 instead of throwing. A logging option should not be able to bring an app down, and zero is the nearest honest reading of a negative count. The getter then returns the value really in force, so setting -4 reads back as 0.

Quick toggling works out as well. If logging goes on and off again before the request is delivered, the handler trims, sees the flag off and leaves the store as it is, so the entries wait for the next time. Each entry is removed from the store before it is displayed, so it cannot be shown twice. Enabling twice merely posts a second request, which finds an empty store.

There are two costs to accept. Kept entries hold references to whatever they wrap, such as a throwable, which is why the limit exists and why the default is nothing. And a kept entry reaches logcat when logging is enabled, so the time logcat prints beside it is probably that of the display and not of the original call. I say this in the description of the setting, since a reader could otherwise take the times literally. The header comment, which says that entries are simply dropped on delivery, has to change too.

Tests need a main looper they can drain, so they probably belong on a device or in an environment that simulates one. They should pin down that a limit of 3 with five entries yields the last three in order, that an entry delivered after enabling comes out behind the kept ones, and that lowering the limit discards the oldest. The most important case is the untouched default: entries delivered while logging is off never appear, even after it is switched on.

@@ -2,7 +2,8 @@
  * Static logging front end: each public method wraps its text or throwable in a log entry and
  * hands it to `log`. `log` posts the entry as a message to a handler on the main looper. The
  * handler then checks the shared `Options` flag and calls the entry's `display`. Entries are
- * created and queued even while logging is off; they are only dropped when they are delivered.
+ * created and queued even while logging is off; on delivery they are then dropped or, if a
+ * backlog size is set in `Options`, the latest ones are held back until logging is switched on.
  */
 package com.daltenex.android.logging;
 
@@ -11,6 +12,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressWarnings("unused")
 public final class Logcat {
 
@@ -38,6 +42,10 @@
          * Off by default, so nothing reaches logcat until `setEnabled(true)` is called.
          */
         private boolean mEnabled = false;
+        /**
+         * Zero by default, so entries delivered while logging is off are dropped.
+         */
+        private int mBacklogSize = 0;
 
         public String getTag() {
             return mTag;
@@ -54,10 +62,44 @@
 
         public void setEnabled(boolean enabled) {
             mEnabled = enabled;
+
+            // Without a backlog there is nothing to catch up on, so the queue is left alone.
+            if (enabled && mBacklogSize > 0) sQueue.sync();
+        }
+
+        public int getBacklogSize() {
+            return mBacklogSize;
+        }
+
+        /**
+         * Sets how many of the latest entries are kept while logging is off. They are displayed,
+         * oldest first, once logging is switched on; logcat then shows the time of display, not
+         * the time at which they were logged. Lowering the size discards the oldest entries.
+         */
+        public void setBacklogSize(int size) {
+            // Negative input stores 0, which keeps nothing.
+            mBacklogSize = Math.max(0, size);
+
+            sQueue.sync();
         }
     }
 
     private static class LogQueue extends Handler {
+
+        /**
+         * The message carries a log entry in `obj`.
+         */
+        private static final int MESSAGE_ENTRY = 0;
+        /**
+         * The message carries nothing; it applies changed options to the backlog.
+         */
+        private static final int MESSAGE_SYNC = 1;
+
+        /**
+         * Entries delivered while logging was off, oldest first. Only used while handling a
+         * message, so always on the main thread.
+         */
+        private final Deque<ILog> mBacklog = new ArrayDeque<ILog>();
 
         private LogQueue() {
             // Bound to the main looper, so every `display` call runs on the main thread whichever
@@ -69,12 +111,49 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
+            Options options = Options.getDefault();
+            trim(options.getBacklogSize());
+
+            if (message.what == MESSAGE_SYNC) {
+                if (options.isEnabled()) flush();
+                return;
+            }
+
+            ILog log = (ILog) message.obj;
+
             // Checked when the message is delivered, not when it is sent, so toggling the flag
             // also affects entries already queued.
-            if (!Options.getDefault().isEnabled()) return;
-
-            ILog log = (ILog) message.obj;
+            if (!options.isEnabled()) {
+                hold(log, options.getBacklogSize());
+                return;
+            }
+
+            // Everything in the backlog is older than this entry, so it goes first.
+            flush();
             log.display();
+        }
+
+        private void sync() {
+            sendEmptyMessage(MESSAGE_SYNC);
+        }
+
+        private void hold(ILog log, int size) {
+            if (size == 0) return;
+
+            mBacklog.add(log);
+            trim(size);
+        }
+
+        private void trim(int size) {
+            while (mBacklog.size() > size) {
+                mBacklog.remove();
+            }
+        }
+
+        private void flush() {
+            while (!mBacklog.isEmpty()) {
+                mBacklog.remove().display();
+            }
         }
     }
 
@@ -132,6 +211,7 @@
         // Delegate the logging process to the message queue so
         // the log is displayed on the main looper
         Message message = new Message();
+        message.what = LogQueue.MESSAGE_ENTRY;
         message.obj = log;
 
         sQueue.sendMessage(message);
